When an argument of one of these navigation actions has a class that a Bundle cannot hold, the failure is hard to trace. The congratulation action throws a message that gives only the class name, not the argument or the action. The error action has no failure case at all: it would return a bundle without its exception key and say nothing. Both actions should fail in the same way, with a message that names the action, the argument and the class. Arguments that can be stored, including a null exception, must arrive as they do today.

Both directions build a Bundle each time `arguments` is read, and each decides how to store an object by looking at its declared class. Parcelable is tried first, then Serializable. The two differ only in what happens when neither fits. The congratulation action throws an `UnsupportedOperationException`, while the error action simply falls out of its `if` chain and returns the bundle as it is.

The exception in the congratulation action is correct but thin. Its message is the fully qualified class name followed by "must implement Parcelable or Serializable or must be an Enum." It does not say which bundle key was being filled or which navigation action was being prepared. The read of `arguments` probably happens inside the navigation library, well after the factory call, so the stack trace may not lead straight back to the place that chose the action. The message should carry that context itself.

The error action is the more awkward case, because silence there hides a failure in the very path that reports failures. If its class check matched neither branch, the receiver would get a bundle with no `exception` key. It could not tell that apart from a caller that forgot the argument, and the real cause would be lost. A thrown exception with a clear text is much easier to act on.

I should be honest about how likely that is. The present Serializable branch passes `exception` to `putSerializable` without a cast, so the compiler already has to accept `ApiErrorException` as Serializable. The silent outcome therefore needs the class to differ at run time from the one compiled against, for example through a mismatched library version. That is rare, but it is exactly the situation where a missing key with no explanation costs the most time.

The chain now exists three times: for `expense`, for `expenseInfo` and for `exception`. The third copy has already drifted from the other two, which is how the inconsistency arises. I could add an `else` branch to it and lengthen the two existing messages in place, but then three copies of the same rule and the same text would have to be kept in step by hand. One private function, `putArgument`, that takes the bundle, the action name, the key, the declared class and the value keeps the rule and the message in a single place.

I put that function in the companion and keep it private. The nested action classes can call it without a qualifier, and nothing new becomes visible to callers of the factory. It tests the `type` parameter rather than the runtime class of the value, just as the present checks do. That matters for null, where there is no instance to inspect, and it keeps the choice between Parcelable and Serializable the same on every read.

For the action name I use the text that each `toString` already starts with: `ActionStartExpenseCongratulationFromNavigo` and `ActionStartExpenseNavigoError`. If I typed those strings again for the error message, they could drift apart later, and someone comparing a logged direction with an exception would be misled. Two private constants feed both uses, so the `toString` output keeps its exact wording while the message refers to the same name.

Take a congratulation action on the assumption that `Expense` is neither Parcelable nor Serializable. Under the present code, reading `arguments` throws with the class name and the "must implement" sentence only. Under the new code, the same read throws the same exception type, and the message begins with `ActionStartExpenseCongratulationFromNavigo cannot pass argument "expense": ` before the class name and that sentence. If `ExpenseInfo` were the unsuitable class instead, the quoted key would be `expenseInfo`.

Now take an error action built with a null exception. Today, with a class that is Serializable but not Parcelable, `putSerializable("exception", null)` runs, so the key is present with a null value. The new function receives the null as `T?`, casts it to `Serializable?` and makes the same call, so the bundle is the same. The nullable cast is essential here: a cast to plain `Serializable` would throw on null and break a case that works today.

I also consider moving the check forward, so that the factory functions fail as soon as a direction is created. That would give a stack trace closer to the caller, but it would also change when the failure occurs, because today a direction can be created, compared and printed without its bundle ever being built. Naming the action and the argument gives most of that benefit without moving the failure, so the check stays in the read of `arguments`.

For callers the ordinary path is unchanged. The form fragment calls `createErrorAction(exception)` and `createCongratulationAction(result!!, args.expenseInfo, true)` through `factory`, and both keep their signatures. The keys `isValidated`, `expense`, `expenseInfo` and `exception` stay as they are and are filled in the same order. What does change is the message text, and the error action now throws where it would have omitted its key. Code that matches the old message exactly would notice, though I think that is unlikely. The comment that describes the silent omission becomes false, so it has to be rewritten as well.

A test should read `arguments` on an error action built with null and check that `containsKey("exception")` is true and the value is null. It should also check that a congratulation bundle holds all three keys with the values passed in, and that both `toString` results keep their prefixes. The failing branch is harder to reach, since the classes are fixed at the call sites and the function is private. I would not widen its visibility just for that. One drawback remains: the cast inside the shared function means the compiler no longer insists that `ApiErrorException` is Serializable, so the thrown exception takes over that job.

@@ -3,7 +3,9 @@
  * default action, a congratulation action and an error action. Callers go through the companion
  * factory, which wraps its arguments in private NavDirections objects. Each object packs its
  * values into a fresh Bundle whenever arguments is read. Equality and hashing use the wrapped
- * values, so two directions built from equal inputs compare equal.
+ * values, so two directions built from equal inputs compare equal. Reading arguments throws when the
+ * class of an argument cannot be stored in a Bundle, and the message names the action, the argument
+ * and the class.
  */
 package com.garveno.paymentcardmodule.fragment.expense.information.recurring.navigo.form
 
@@ -39,6 +41,37 @@
         // The factory as the Navigo form reaches it
         val factory: ActionFactory
             get() = this
+
+        // Used by toString and by argument errors, so both refer to an action by the same name
+        private const val CONGRATULATION_ACTION = "ActionStartExpenseCongratulationFromNavigo"
+        private const val NAVIGO_ERROR_ACTION = "ActionStartExpenseNavigoError"
+
+        /**
+         * Stores the value under the key, as a Parcelable if the declared class is one, otherwise
+         * as a Serializable. The check looks at the declared class, not the instance, so every
+         * read takes the same branch. A null value is stored under the key as null.
+         *
+         * @throws UnsupportedOperationException if the declared class is neither, whatever the
+         * value.
+         */
+        private fun <T : Any> putArgument(
+            bundle: Bundle,
+            actionName: String,
+            key: String,
+            type: Class<T>,
+            value: T?,
+        ) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            } else {
+                throw UnsupportedOperationException(
+                    "$actionName cannot pass argument \"$key\": " +
+                        "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
     private class StartExpenseCongratulationAction(
@@ -55,28 +88,8 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putBoolean("isValidated", isValidated)
-            // The check looks at the declared class, not the instance, so every read takes the
-            // same branch and the cast that follows cannot fail for a non-null value.
-            if (Parcelable::class.java.isAssignableFrom(Expense::class.java)) {
-                result.putParcelable("expense", expense as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Expense::class.java)) {
-                result.putSerializable("expense", expense as Serializable)
-            } else {
-                // The check depends only on the class, so this throws on every read of arguments,
-                // whatever the values.
-                throw UnsupportedOperationException(
-                    Expense::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                result.putParcelable("expenseInfo", expenseInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ExpenseInfo::class.java)) {
-                result.putSerializable("expenseInfo", expenseInfo as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ExpenseInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putArgument(result, CONGRATULATION_ACTION, "expense", Expense::class.java, expense)
+            putArgument(result, CONGRATULATION_ACTION, "expenseInfo", ExpenseInfo::class.java, expenseInfo)
             return result
         }
 
@@ -104,7 +117,7 @@
         }
 
         override fun toString(): String {
-            return "ActionStartExpenseCongratulationFromNavigo(expense=$expense, expenseInfo=$expenseInfo, isValidated=$isValidated)"
+            return "$CONGRATULATION_ACTION(expense=$expense, expenseInfo=$expenseInfo, isValidated=$isValidated)"
         }
     }
 
@@ -115,15 +128,9 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            // Unlike the congratulation action, nothing is thrown here: if the class is neither
-            // Parcelable nor Serializable, the bundle comes back without an exception key.
-            if (Parcelable::class.java.isAssignableFrom(ApiErrorException::class.java)) {
-                // The nullable cast lets a null exception be stored under the key instead of
-                // failing.
-                result.putParcelable("exception", exception as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ApiErrorException::class.java)) {
-                result.putSerializable("exception", exception)
-            }
+            // As in the congratulation action, a class that cannot be stored throws here, so the
+            // bundle never comes back without an exception key. A null exception is stored as null.
+            putArgument(result, NAVIGO_ERROR_ACTION, "exception", ApiErrorException::class.java, exception)
             return result
         }
 
@@ -141,7 +148,7 @@
          */
         override fun hashCode(): Int = exception.hashCode()
 
-        override fun toString(): String = "ActionStartExpenseNavigoError(exception=$exception)"
+        override fun toString(): String = "$NAVIGO_ERROR_ACTION(exception=$exception)"
     }
 
 }
